The mileage handler adds every step between two consecutive positions to a device's total, however implausible it is. One drifting GPS fix, or a jump of several kilometres within a few seconds, inflates the mileage for good, because later points build on it. Deployments need a way to set a maximum plausible speed. A step that would need more than that speed should add no distance, and the point should still carry its mileage forward and continue as RUN. Existing users who construct the handler as today must see no change in behaviour.

For RUN and DAWN points, `process` fetches the previous real-time position through `positionControl.getRealTime` and measures the WGS84 distance in metres from there to the new point. It then stores `distance / 1000 + pre.getGpsMileage()` as the new mileage. Nothing checks whether that distance could really have been covered in the time between the two GPS timestamps. The method already works out that time for the debug log as `gpsData.getGpsTime() - pre.getGpsTime()`, but it only logs it. A position jump therefore goes straight into the accumulated total.

I want an optional speed ceiling in km/h. When it is set, a step whose implied speed is above it counts as a jump and contributes zero distance. The point still receives a mileage, which is the previous mileage unchanged, and it is still set to RUN so the rest of the flow treats it as usual. I considered skipping the point, or returning it without a status change. Either would break the continuity that downstream handlers seem to expect, because a DAWN point is turned into RUN here on purpose. Zeroing the distance is the least intrusive choice.

The option comes in through a second constructor that takes the ceiling. The existing single-argument constructor delegates with 0, and any value of zero or less disables the check. The flow start builds the handler with `new MileageCalHandler(positionControl)`, so its behaviour stays exactly as it is. The ceiling is a final field next to `positionControl`. I don't read it from a setting, because the file has no configuration access of its own.

I compute the duration once into a local `durationMillis`. The new check and the existing `TimeUnit.MILLISECONDS.toSeconds` in the debug log both use it. The check goes into a small private helper. It returns false when the feature is off or the distance is not positive. It returns true when the duration is zero or negative while the distance is positive, since moving with no elapsed time is an infinite speed and out-of-order timestamps are a common source of drift. Otherwise it compares `(distance / 1000) / (durationMillis / 3600000.0)` against the ceiling, with a strict greater-than, so a step exactly at the limit still counts. A skipped step gets its own debug line with the raw distance, the duration and the ceiling. After that, `distance` is set to 0, so the existing debug line reports 0 m for that point. The class header comment needs a sentence about the new option so it stays accurate.

Two examples, with a previous mileage of 12.5 and a ceiling of 120 km/h. A step of 250 m over 10 s implies 0.25 km per 1/360 h, which is 90 km/h. That is under the ceiling, so the new mileage is 12.75 exactly as today. A step of 5000 m over 10 s implies 1800 km/h. Today that gives 17.5. With the ceiling it stays at 12.5, the status still becomes RUN, and the next sane point measures from wherever `positionControl` then holds as the previous position. I expect that to be this jumped point, since the later pipeline probably stores it. The following step may then look like a jump back and be skipped as well, which is the desired outcome for an isolated outlier.

Edge cases: equal timestamps with an identical position give distance 0, and the helper returns false before it divides, so nothing special happens. A negative or zero ceiling never triggers, whatever the speed. The missing-previous-position case flagged in the existing todo is unrelated and I leave it alone.

Tests should pin down these cases. With the old constructor, a 5000 m / 10 s step still yields 17.5. With a ceiling of 120, the same step yields 12.5 and RUN status, while a 250 m / 10 s step yields 12.75. A positive distance with a zero or negative duration adds nothing when the ceiling is set. A step exactly at the ceiling is still counted.

@@ -2,7 +2,8 @@
  * Accumulates per-device mileage. For RUN and DAWN points it takes the device's previous real-time
  * position from positionControl and adds the WGS84 distance between the two points, in kilometres,
  * to that position's mileage. It stores the total on the point and sets its status to RUN; other
- * statuses return unchanged.
+ * statuses return unchanged. An optional maximum speed (km/h) can be given; a step whose implied
+ * speed exceeds it is treated as a position jump and adds no distance.
  */
 package com.valdanix.platform.gpsdata.core.another;
 
@@ -27,9 +28,19 @@
      */
     private static final FastDateFormat format = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT;
     private PositionControl positionControl;
+    /**
+     * Highest plausible speed in km/h between two consecutive points; a step that would need a
+     * higher speed is treated as a position jump and adds no mileage. Zero or less disables the check.
+     */
+    private final double maxSpeedKmh;
 
     public MileageCalHandler(PositionControl positionControl) {
+        this(positionControl, 0);
+    }
+
+    public MileageCalHandler(PositionControl positionControl, double maxSpeedKmh) {
         this.positionControl = positionControl;
+        this.maxSpeedKmh = maxSpeedKmh;
     }
 
     @Override
@@ -51,9 +62,15 @@
         // Distance comes back in metres and is divided by 1000 for kilometres; for example, 250 m
         // on top of a previous 12.5 gives 12.75.
         double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
+        long durationMillis = gpsData.getGpsTime() - pre.getGpsTime();
+        if (exceedsMaxSpeed(distance, durationMillis)) {
+            // 漂移点: 不累加里程
+            logger.debug("Device ID {}, Distance {} (m) in {} ms exceeds max speed {} km/h, ignored", pre.getGuid(), distance, durationMillis, maxSpeedKmh);
+            distance = 0;
+        }
         // 公里
         double mileage = ((distance / 1000) + pre.getGpsMileage());
-        logger.debug("Device ID {}, Distance {} (m), last gps time {}, now {}, with duration {}", pre.getGuid(), distance, format.format(pre.getGpsTime()), format.format(gpsData.getGpsTime()), TimeUnit.MILLISECONDS.toSeconds(gpsData.getGpsTime()-pre.getGpsTime()));
+        logger.debug("Device ID {}, Distance {} (m), last gps time {}, now {}, with duration {}", pre.getGuid(), distance, format.format(pre.getGpsTime()), format.format(gpsData.getGpsTime()), TimeUnit.MILLISECONDS.toSeconds(durationMillis));
 
         // The status is set to RUN after the mileage is stored, so a DAWN point continues as RUN
         // through the handlers that follow.
@@ -63,4 +80,18 @@
         data.setStatus(GpsDataProxy.GpsDataProxyStatus.RUN);
         return data;
     }
+
+    /**
+     * 判断两点之间的速度是否超过上限 (漂移点)
+     */
+    private boolean exceedsMaxSpeed(double distance, long durationMillis) {
+        if (maxSpeedKmh <= 0 || distance <= 0) {
+            return false;
+        }
+        if (durationMillis <= 0) {
+            return true;
+        }
+        double hours = durationMillis / 3600000.0;
+        return (distance / 1000) / hours > maxSpeedKmh;
+    }
 }
